The memory and storage details are free-form strings, so each piece of code that fills them picks its own units and formatting, and two devices' figures may not be comparable. Callers that have raw byte counts need a ready way to get these holders filled in one predictable, machine-readable form. Existing code that writes its own strings, and data already serialised, must keep working unchanged.

The comment above memory1 states the situation plainly: the figures are strings, and formatting or units come from whoever fills them. Nothing about diskTotal or diskFree says whether a value is bytes, megabytes or display text. A device with 2147483648 bytes of storage can be recorded as "2 GB", "2048 MB" or "2147483648", and all three are equally acceptable today. A reader who wants to compare or sort them has to guess. The code that collects such figures on Android usually starts from long byte counts, so the information is probably exact at first and only becomes ambiguous at the moment of writing.

The obvious cure would be to turn the fields into long, but that breaks every caller that assigns or reads a String and changes the serialised shape. StrategyBean holds this tree in a public field named value, so the types here are reachable from outside and I leave them alone. What I want is an opt-in route: hand over byte counts, get back a filled holder whose strings are always plain decimal bytes.

Where that route lives matters more than it seems. ExternalStorageInfo is Serializable and declares no serialVersionUID, so Java derives the id from the class's own members, including its public methods. A factory or setter placed on the holder would therefore change the id and make previously written streams unreadable. Whether such streams are really kept anywhere still has to be checked, but there is no reason to take the risk. A separate nested class, ByteFigures, leaves the members of the holders and of the enclosing class untouched. It carries no state, so it has no need to be Serializable itself. That makes the opening comment's claim about every nested class too broad, and I narrow it to holders. The memory1 comment also gains a sentence about the byte-count form.

For the format I use Long.toString: no unit, no grouping and no dependence on the default locale, which String.format with separators would bring in. ByteFigures.externalStorage(2147483648L, 524288000L) gives diskTotal "2147483648" and diskFree "524288000", and Long.parseLong turns both back into the same numbers. When a runtime reports no heap limit as Long.MAX_VALUE, runtimeMemory stores "9223372036854775807" in maxMemory. I pass that through as it is, because inventing a word for it would bring back the mixed formats. Negative counts are likewise written as given; judging a measurement is the collector's business.

Each method takes two longs, so swapping them compiles silently. I name the parameters after the fields and put the total first in all three, except that the second runtime figure is the maximum, not what is free. Tests should use two different values per method and check that each lands in its own field, that the strings parse back to the inputs, and that the output is the same under a default locale with its own digits or separators. A test that the holders' computed serial ids match those from before would also pin the compatibility concern.

@@ -1,6 +1,6 @@
 /*
  * Java-serialisable tree of device details, grouped into nested holders for build identity,
- * screen, system features, network, memory and storage. Every nested class implements
+ * screen, system features, network, memory and storage. Every nested holder implements
  * Serializable, so the whole tree can be written along with a StrategyBean.
  */
 package com.finance.oneaset.entity;
@@ -14,7 +14,8 @@
     public NetworkInfo network;
     /**
      * Memory and storage figures are kept as strings, not numbers, so any formatting or units come
-     * from whoever fills them.
+     * from whoever fills them. Holders built through ByteFigures always carry plain decimal byte
+     * counts.
      */
     public RuntimeMemoryInfo memory1;
     public ActMemoryInfo memory2;
@@ -86,6 +87,37 @@
     }
 
     /**
+     * Builds the memory and storage holders from byte counts, writing each figure as plain decimal
+     * bytes with no unit or grouping. Kept apart from the holders because they declare no
+     * serialVersionUID, so a new method on one of them would change its computed id.
+     */
+    public static final class ByteFigures {
+        private ByteFigures() {
+        }
+
+        public static RuntimeMemoryInfo runtimeMemory(long totalMemory, long maxMemory) {
+            RuntimeMemoryInfo info = new RuntimeMemoryInfo();
+            info.totalMemory = Long.toString(totalMemory);
+            info.maxMemory = Long.toString(maxMemory);
+            return info;
+        }
+
+        public static ActMemoryInfo actMemory(long totalMem, long availMem) {
+            ActMemoryInfo info = new ActMemoryInfo();
+            info.totalMem = Long.toString(totalMem);
+            info.availMem = Long.toString(availMem);
+            return info;
+        }
+
+        public static ExternalStorageInfo externalStorage(long diskTotal, long diskFree) {
+            ExternalStorageInfo info = new ExternalStorageInfo();
+            info.diskTotal = Long.toString(diskTotal);
+            info.diskFree = Long.toString(diskFree);
+            return info;
+        }
+    }
+
+    /**
      * Declares no fields, so it serialises with no data of its own and only marks the extend slot
      * in the tree.
      */
